refreshNewsBar and onNewsBarResume each carry their own copy of the same guarded news bar update, so a fix to the setting check or the error handling can miss one of them. Keep that logic in one place, with no change in behaviour for callers.

Both refreshNewsBar and onNewsBarResume check PushSettings().switchNewsBar, then call NewsBarService.updateNewsBar(false) inside a try that catches Throwable. The bodies are the same, but only the one in refreshNewsBar has the comment saying why a Throwable is caught. Someone reading onNewsBarResume alone could take the broad catch for an accident and narrow it. Likewise, a new condition added to one method could easily be forgotten in the other, and the news bar would then behave differently on resume than on refresh.

I want to move the body into a private function, updateNewsBarIfEnabled, and let both overrides call it. The shorter alternative is to have onNewsBarResume call refreshNewsBar directly. I prefer the private function because the two overrides answer different events. If a refresh later needs an extra step, that step should not silently run on resume as well. The comment about the Throwable moves to the documentation of the private function, where it covers both callers. The name states that the push setting is checked, so neither override needs to repeat that.

With switchNewsBar false, both methods return today without touching NewsBarService, and they still do so through updateNewsBarIfEnabled. With switchNewsBar true, and updateNewsBar(false) throwing an IllegalStateException, onNewsBarResume today logs "update newsbar error, e:" under the tag "NewsBarService" and returns normally. Afterwards it gives the same result, with one more frame in the stack trace as the only difference.

One detail has to stay as it is: the setting is read outside the try, so an exception from PushSettings() itself still reaches the caller in both methods. The setting is also still read afresh on every call, so switching it takes effect at the next event. A test should run both overrides with the setting off, with it on, and with an update that throws, and should expect the same outcome from each. The signatures of the overrides do not change, so callers need no adjustment.

@@ -43,9 +43,15 @@
     }
 
     override fun refreshNewsBar() {
+        updateNewsBarIfEnabled()
+    }
+
+    /**
+     * Shared by the refresh and resume events. Any Throwable is caught and logged, so a news bar
+     * update failure never reaches the caller.
+     */
+    private fun updateNewsBarIfEnabled() {
         if (PushSettings().switchNewsBar) {
-            // Any Throwable is caught and logged, so a news bar update failure never reaches the
-            // caller.
             try {
                 NewsBarService.updateNewsBar(false)
             } catch (e: Throwable) {
@@ -94,12 +100,6 @@
     }
 
     override fun onNewsBarResume() {
-        if (PushSettings().switchNewsBar) {
-            try {
-                NewsBarService.updateNewsBar(false)
-            } catch (e: Throwable) {
-                Log.e("NewsBarService", "update newsbar error, e:", e)
-            }
-        }
+        updateNewsBarIfEnabled()
     }
 }
